When a formation top has no depth, or its depth lies on or beyond the panel's depth range, the log view scroll event reports a distance of 0. That is also the answer when the scroll bar sits exactly on the top. Let code handling the event tell whether the distance was really measured, so it need not line panels up on a top the source panel does not cover. Reported distances and values stay as they are.

setScrollFormationTopDepth stores the depth and then either measures how far the bar is from the top or falls back to a distance of 0. Its own description says that null, or a depth on or beyond either bound, gives 0 and leaves the previous scrollFormationTopValue in place. The measured result is source.getValue( ) minus scrollFormationTopValue, which is also 0 whenever the bar stands on the top. So one number carries two meanings, and scrollFormationTopValue cannot settle it, because after a fallback it may still hold an earlier result.

LogViewPanel reads getScrollFormationTopDistance and then looks up the same top's depth for the target panel. With a source that does not cover the top, it probably treats the 0 as "standing on the top" and positions the target there. Whether it should skip the move instead is a decision for that panel, but it needs the fact first, and the event is the object that knows it.

I want a boolean, scrollFormationTopInRange, with a getter, recorded by the same call that produces the distance. Returning a sentinel distance for the fallback would be smaller, but any integer could be taken for a real offset, and LogViewPanel relies on the 0 it gets today. Working the answer out on demand from the bounds is the other option. I prefer to record it, because the question is whether this particular distance was measured; if a bound is set afterwards, a fresh calculation could disagree with the distance stored beside it. The getter's comment therefore says that it describes the last setScrollFormationTopDepth call.

The flag goes to false as soon as the depth is stored, and to true only after the distance is computed. That way no early return needs its own assignment, a reused event does not keep an old true, and a call that fails halfway does not claim success. Take a top that maps to bar value 250. With the bar at 400 the distance is 150, and with the bar at 250 it is 0; both now come with true. A null depth, or one equal to the start bound, still gives 0 but now comes with false. At present the 0 at bar value 250 and the 0 for the null depth look identical.

A test should pin down those cases: bar away from the top, bar exactly on it, null, and a depth equal to each bound, with the bounds in both orders. It should also set a covered depth and then a null one on the same event, and expect the answer to go back to false. A new event starts at false, which is right since nothing has been measured yet. Existing callers need no change, as the distance and value are assigned just as before; using the new answer in LogViewPanel is a separate step.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * Null, or a depth on or beyond either bound, sets the distance to 0 and leaves the previous
-     * scrollFormationTopValue in place. For a non-null depth both bounds must already be set and
-     * the source must be a JScrollBar.
+     * Null, or a depth on or beyond either bound, sets the distance to 0, leaves the previous
+     * scrollFormationTopValue in place and marks the top as not in range. For a non-null depth
+     * both bounds must already be set and the source must be a JScrollBar.
      */
     public void setScrollFormationTopDepth( final BigDecimal scrollFormationTopDepth ) {
         this.scrollFormationTopDepth = scrollFormationTopDepth;
+        // Stays false on every early return below; only a measured distance sets it.
+        this.scrollFormationTopInRange = false;
 
         if( this.scrollFormationTopDepth == null ) {
             this.scrollFormationTopDistance = 0;
@@ -150,6 +152,17 @@
         // Positive when the bar is past the top's value, negative when before it; with the example
         // above and a current value of 400 the distance is 150.
         this.scrollFormationTopDistance = source.getValue( ) - this.scrollFormationTopValue;
+        this.scrollFormationTopInRange = true;
+    }
+
+    /**
+     * Tells a measured distance of 0, where the bar stands exactly on the formation top, from the
+     * 0 reported when there is no top depth or it is not strictly between the bounds. Describes
+     * the last setScrollFormationTopDepth call; changing a bound afterwards does not update it,
+     * just as it does not update the distance.
+     */
+    public boolean isScrollFormationTopInRange( ) {
+        return this.scrollFormationTopInRange;
     }
 
     public int getScrollFormationTopValue( ) {
@@ -231,6 +244,11 @@
      */
     private int scrollFormationTopValue;
     private int scrollFormationTopDistance;
+    /**
+     * True only if scrollFormationTopValue and scrollFormationTopDistance were both computed by
+     * the last setScrollFormationTopDepth call.
+     */
+    private boolean scrollFormationTopInRange = false;
     private double rangeAxisMaximumHeight;
     private int scrollDistance;
 
